A screen that has already seen that a response is of type EXCEPTION has no direct way to get the server's error text. It must call a typed getter just to catch what it throws, or dig the message out of the raw payload itself. Let callers ask a response for that text as an ordinary value. An ordinary response should give null, and an exception response without usable text should give an empty string. The typed getters must keep returning and throwing exactly as they do now, and the response's own JSON form must not gain a property.

The typed getters treat an exception response as something to throw. Each decodes the content, compares dataType with GenericIoDataType.EXCEPTION, parses the payload into a map, takes the value under ExceptionConstants.MESSAGE and throws a plain Exception with it. That suits a caller that wants data and is happy to let a catch block deal with failure. It does not suit a caller that has already looked at the type and simply wants to show the text.

Such callers exist. AttDayChildActivity, AttendanceDailyActivity and AttendanceDailyAdapter all compare getDataType() with EXCEPTION themselves. From there the choices are poor: provoke a throw and catch it, or use the untyped getter, whose own comment says an exception payload comes back as parsed data, and then know which key to look under. The knowledge of where the message sits belongs with the response, so I want an accessor there that returns it.

I considered making the untyped getter throw like the others, but that would change what its present callers get, and it declares no checked exception. I also considered a dedicated exception class carrying the message. It would still force a throw and a catch on a caller that has no use for either, and it would alter the type and printed form of what the typed getters throw today. A plain String accessor, getExceptionMessage, is the smallest thing that answers the need.

The extraction is currently written out three times, in the class getter, the text getter and the array getter, with only line breaks telling the copies apart. Adding a fourth copy would make it easy for the accessor and the thrown message to drift. So I put the map lookup in one private method, readExceptionMessage, and the type test plus throw in another, checkForException. The three typed getters call the second, and the accessor calls the first.

Take dataType EXCEPTION and decoded content {"MESSAGE":"timeout"}. At present getConcreteDataObject(Integer.class) throws an Exception whose message is timeout, and the only ways to the word are that catch or a manual lookup. Afterwards the same call throws the same Exception with the same message, while getExceptionMessage() returns "timeout" with nothing thrown.

Now take dataType EXCEPTION and decoded content {}. The lookup finds no MESSAGE key and falls back to an empty string, so the typed getters throw an Exception with an empty message, both now and afterwards. The accessor returns that empty string too. A screen can then test for emptiness and show its own wording.

The return value has to separate two situations: no exception at all, and an exception without text. I use null for the first and an empty string for the second. This matters for a payload such as {"MESSAGE":null}: the key is present, so the shared lookup yields null, and the typed getters throw an Exception whose message is null. I leave that as it is in the shared method, and turn null into an empty string only in the accessor, so that null there always means the response is not an exception.

Empty content is the other corner. The typed getters test for it before they look at the type, so an EXCEPTION response with no content makes them return null and throw nothing. I keep that order, because callers may depend on it. The accessor cannot mirror it without blurring its null, so it checks the type first and answers an empty string when there is nothing to decode. It also leaves concreteDataObject alone, since asking for an error text should have no side effect on the response.

I do not try to make the accessor more forgiving than the getters about malformed payloads. If MESSAGE holds a number, the map is still typed as String to String, so reading it fails with a ClassCastException today and will do so in the shared method as well. Broken JSON likewise still surfaces as whatever fastjson raises. Swallowing either would hide a fault in the server's answer, and converting the value in the shared method would change what the typed getters do.

The name begins with get, and fastjson treats public getters as properties when it writes an object out. If a response is ever serialised, which probably has to be assumed for a class with JSON names on its fields, a new getter would add a key to the output. Marking the accessor with JSONField and serialize = false prevents that. A name without the get prefix would also work, but it would sit oddly beside the other accessors.

Two comments need to follow the behaviour. The header explains how exceptions are reported, so it should mention the route that does not throw. The remark in the untyped getter warns that an exception payload comes back as data, and that is exactly where a reader needs to be pointed to the new accessor. The timeout example in the class getter stays true, since that call still throws with the same message.

A test should fix the accessor's four answers: null for a type other than EXCEPTION even when the content holds a MESSAGE key, the text for a normal exception payload, and an empty string for a missing key and for empty content. Beside these, I would check that all three typed getters still throw an Exception with the message timeout for the example payload, that they still return null for an EXCEPTION response without content, and that serialising a response produces no exceptionMessage key. The callers can move to the accessor one at a time, as nothing obliges them to change.

@@ -3,7 +3,8 @@
  * it holds. Each of the four payload getters decodes the content with Base64Util and parses it
  * with fastjson. The typed getters first check dataType; for EXCEPTION they throw an Exception
  * carrying the payload's MESSAGE value instead of returning data. Empty content makes each payload
- * getter return null and clears concreteDataObject.
+ * getter return null and clears concreteDataObject. getExceptionMessage hands out the MESSAGE
+ * value without throwing, for callers that test dataType themselves.
  */
 package com.valritia.productions.gardenworld.maas.common.io;
 
@@ -44,8 +45,8 @@
 	public Object getConcreteDataObject() {
 		Object o = null;
 		// Unlike the typed getters, this one does not check dataType, so an exception payload
-		// comes back as parsed data. The parsed value is returned but not stored in
-		// concreteDataObject.
+		// comes back as parsed data; use getExceptionMessage for its text. The parsed value is
+		// returned but not stored in concreteDataObject.
 		if(StringUtils.isEmpty(dataContent)){
 			concreteDataObject = null;
 		}else{
@@ -63,14 +64,8 @@
 			String content = Base64Util.decode(dataContent);
 			// Example: with dataType EXCEPTION and decoded content {"MESSAGE":"timeout"}, this
 			// throws Exception("timeout"); without a MESSAGE key the message is empty.
-			if (GenericIoDataType.EXCEPTION == dataType) {
-				Map<String, String> dataMap = JSON.parseObject(content, Map.class);
-				String s = dataMap.containsKey(ExceptionConstants.MESSAGE) ? dataMap
-						.get(ExceptionConstants.MESSAGE) : "";
-				throw new Exception(s);
-			}else{
-				o = JSON.parseObject(content,cls);
-			}
+			checkForException(content);
+			o = JSON.parseObject(content,cls);
 		}
 		return (T)o;
 	}
@@ -83,13 +78,7 @@
 			concreteDataObject = null;
 		} else {
 			content = Base64Util.decode(dataContent);
-			if (GenericIoDataType.EXCEPTION == dataType) {
-				Map<String, String> dataMap = JSON.parseObject(content,
-						Map.class);
-				String s = dataMap.containsKey(ExceptionConstants.MESSAGE) ? dataMap
-						.get(ExceptionConstants.MESSAGE) : "";
-				throw new Exception(s);
-			}
+			checkForException(content);
 		}
 		return content;
 	}
@@ -99,19 +88,49 @@
 			concreteDataObject = null;
 		} else {
 			String content = Base64Util.decode(dataContent);
-			if (GenericIoDataType.EXCEPTION == dataType) {
-				Map<String, String> dataMap = JSON.parseObject(content,
-						Map.class);
-				String s = dataMap.containsKey(ExceptionConstants.MESSAGE) ? dataMap
-						.get(ExceptionConstants.MESSAGE) : "";
-				throw new Exception(s);
-			} else {
-				// The decoded content must be a JSON array whose elements fastjson maps to cls.
-				list = JSON.parseArray(content, cls);
-			}
+			checkForException(content);
+			// The decoded content must be a JSON array whose elements fastjson maps to cls.
+			list = JSON.parseArray(content, cls);
 		}
 		return list;
 	}
+	/**
+	 * Returns the text of an exception response as a plain value instead of throwing it.
+	 * The result is null when dataType is not EXCEPTION, and an empty string when the response
+	 * is an exception but has no content or no MESSAGE value. Does not touch concreteDataObject.
+	 * Kept out of fastjson's JSON form, because it is derived from dataContent.
+	 */
+	@JSONField(serialize = false)
+	public String getExceptionMessage() {
+		if (GenericIoDataType.EXCEPTION != dataType) {
+			return null;
+		}
+		if (StringUtils.isEmpty(dataContent)) {
+			return "";
+		}
+		String message = readExceptionMessage(Base64Util.decode(dataContent));
+		return message == null ? "" : message;
+	}
+
+	/**
+	 * Throws an Exception carrying the MESSAGE value of the decoded content if dataType is
+	 * EXCEPTION; otherwise does nothing.
+	 */
+	private void checkForException(String content) throws Exception {
+		if (GenericIoDataType.EXCEPTION == dataType) {
+			throw new Exception(readExceptionMessage(content));
+		}
+	}
+
+	/**
+	 * Reads the MESSAGE value from decoded exception content; empty if the key is missing.
+	 */
+	private String readExceptionMessage(String content) {
+		Map<String, String> dataMap = JSON.parseObject(content, Map.class);
+		return dataMap.containsKey(ExceptionConstants.MESSAGE) ? dataMap
+				.get(ExceptionConstants.MESSAGE) : "";
+	}
+
 	public String getDataContent() {
 		return dataContent;
 	}
